A coupon whose drawing delay has already run out can end up holding a negative delay, either from the server or from a countdown that overshoots. The countdown text then comes out as "00:-5" or "-1:-5" instead of a clean time. A finished countdown should read as zero everywhere the coupon's delay is read, whether the value came from JSON or was set later.

The delay field feeds three readers: getCountText formats it as "mm:ss", and getRemainCount and getDelay return it as is. Nothing bounds it from below. fromJson copies json.optInt("delay") straight into the field, and setDelay assigns whatever it is given. The list fragment sets it from a long it has worked out itself, cast to int. A countdown computed from two clocks can easily land a little past zero. The server can also send a negative value once the wait is over.

The plain arithmetic in getCountText does not survive negatives. Java division and remainder both keep the sign. A delay of -5 gives -5/60 = 0 and -5%60 = -5, so the text is "00:-5". A delay of -65 gives -1 and -5, so "%02d:%02d" yields "-1:-5". A delay of 125 gives "02:05", which is fine. Any value below zero produces text with minus signs in it.

I could fix this inside getCountText alone by clamping before formatting. But then getDelay would still hand a negative number to the delay manager, which stores it per user and serial. The coupon would also carry two views of the same wait. A negative delay has no meaning beyond "ready now", so I store it as 0 at the single point of assignment. setDelay becomes that point, and fromJson goes through setDelay instead of writing the field directly. That way the JSON path and the later countdown path cannot disagree. The class header says missing keys give 0 for ints. That stays true, because optInt still returns 0 for a missing "delay" and 0 passes the clamp unchanged. The comment on setDelay is extended to state the new rule. The comment in getCountText about uncapped minutes stays accurate, since large positive values are untouched.

Callers should see no difference except for negative inputs. The adapter tests getRemainCount() <= 0 before it shows the countdown text, so a coupon that was at -5 and is now at 0 takes the same branch as before. The delay manager will now record 0 instead of a negative number for an expired wait. That is the meaning it probably intends, but it should be checked. The fragment's setDelay((int) delay) keeps compiling and now stores 0 whenever its arithmetic undershoots.

A test should cover fromJson with "delay": -5 and confirm that getDelay and getRemainCount return 0 and getCountText returns "00:00". A second case should call setDelay(-65) and expect the same values. Positive values must pass through unchanged: setDelay(125) gives "02:05", and setDelay(3600) still gives "60:00". A JSON object without "delay" must still give 0.

@@ -43,7 +43,9 @@
         c.drawn = json.optBoolean("drawn");
         c.normal = json.optBoolean("normal");
         c.state = json.optInt("state");
-        c.delay = json.optInt("delay");
+        // A wait that has already run out can arrive as a negative number; setDelay folds it into
+        // 0 so the coupon counts as drawable now and the countdown text stays well formed.
+        c.setDelay(json.optInt("delay"));
         return c;
     }
 
@@ -130,9 +132,12 @@
     }
 
     /**
-     * Both getCountText and getRemainCount read this field, so a new delay changes both.
+     * Both getCountText and getRemainCount read this field, so a new delay changes both. A
+     * negative delay means the wait is already over and is stored as 0, so getCountText never
+     * shows a minus sign (-5 would otherwise give "00:-5" and -65 "-1:-5") and getDelay never
+     * reports a negative wait.
      */
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = delay < 0 ? 0 : delay;
     }
 }
